Problems with the local echo ("hear yourself") can break speech that other players are receiving. If the echo source fails while a frame is being played and then also fails to close, the exception escapes play: the rest of the speech and all remaining repeats are dropped, and the user never gets the "Could not play your speech locally" notice. A failure while waiting for the echo to finish, or while closing it at the end, makes a speech that was fully sent look failed. It can also replace the real reason a speech stopped. Echo problems should only ever produce that notice, at most once per speech.

The local echo in play is meant to be strictly secondary. The comment above the monitorFrame call says that when the echo fails once it stays off, the notice goes out once, and sending to the server continues. The code does not fully keep that promise. In the catch around monitorFrame, the failure handling runs monitorFailed = true, then stopLocalPlayback(), then notice.accept. stopLocalPlayback calls monitor.close() and catches nothing; its finally only clears the field. A source that failed mid-write is exactly the kind that may also throw on close. When it does, the runtime exception leaves the catch block and both loops, and play ends with that exception.

Take a concrete case: repeat is 2, hearSelf is on, and the output device goes away halfway through the first pass. monitor.write throws and the catch runs. If close also throws, no further PlayerAudioPacket is sent. The second and third passes never happen. remaining is never called. The notice line is skipped because it comes after the close. The finally still sends the end packet, and play rethrows the close error. Other players hear half a sentence, and the user sees an error about the echo device instead of the promised notice. With the fix, the close failure is absorbed, the notice appears, monitorFailed stays true, and all three passes go out.

The second leak is drainMonitor. It runs after every pass has been sent, and it does device work under the lock: it casts the source to AlSource, calls runInContextBlocking and reads getState. Any runtime exception there, such as a failing device context or a source that is not an AlSource, propagates out of play. By then every frame is on the wire, and the finally will still send the end packet. Yet the caller, which probably treats an exception from output.play as a failed speech, would report failure for a speech that fully succeeded.

The third leak is the outer finally. It already nests try/finally so that ownedActivation is cleared and the encoder closed even if stopLocalPlayback throws. That part is right. But the exception still escapes. If the try block finished normally, a successful speech turns into a thrown error. If the try block was already throwing a real error, such as "Voice connection changed; speech cancelled", the close error replaces it and the user sees the wrong reason.

I considered catching inside stopLocalPlayback itself, but it is public. SpeechService calls it directly, and setHearSelf goes through it. Changing what it throws changes behaviour for those callers, which this task does not ask for. So I keep stopLocalPlayback as it is and add a private quiet variant for play's own use. It calls stopLocalPlayback, returns true on success, and returns false on a RuntimeException. Because stopLocalPlayback's finally nulls the field anyway, the next monitorFrame would still open a fresh source, so that comment stays true. I catch RuntimeException only, not Throwable, so Errors still propagate as they do today.

drainMonitor becomes boolean. Every existing way out of it counts as "done, nothing wrong": no monitor, monitor closed, no source, source not playing, deadline passed, hearSelf switched off, cancelled, interrupted, or voice unavailable. All of those return true. The body of each iteration is wrapped so that a RuntimeException from the cast, the context call or the state read returns false. The try sits around the synchronized block, so the lock is released before we return. The 5 ms park stays outside both, so frames and stop calls are still not blocked while polling. I keep the cast rather than special-casing non-AlSource sources, so that case is simply treated as an echo failure.

In play, the drain result is used like a frame failure. If it returns false and no echo failure was noticed yet, play sets monitorFailed and sends the notice. Play then returns normally, because the speech was delivered. The catch around monitorFrame switches to the quiet close, and its notice now always runs. In the finally, the quiet close replaces stopLocalPlayback. If it reports failure and nothing was noticed yet, the notice is sent. Guarding on monitorFailed keeps the promise of one notice per play across all three places. The try/finally around it stays, so ownedActivation = null and encoder.close() still run even if notice itself were to throw.

The notice text must be byte-for-byte the same in all three places, so I lift it into a private static constant. The existing frame-failure text keeps its exact wording; it just now has a name. A close failure after a complete speech is reported with the same sentence. That is accurate enough: the local playback did go wrong, and other players did receive the speech.

Several comments need updating. The class header says the echo is closed when playback ends; it should also say that echo faults never stop or fail the speech. The drainMonitor doc gains a sentence about the return value. The comment before the drain call now says that a failed drain is only reported. The nested-finally comment now explains that a close failure is reported rather than thrown, so it neither fails a finished speech nor hides the real cause of an unfinished one.

Some things do not change. The order of checks, the exceptions from unavailable() and from the connection-identity check, pacing, sequence numbers, the end-packet condition and the remaining callbacks all behave as before. The only caller-visible difference is that play no longer throws for echo-only faults, and the notice now actually appears in the double-failure case. owns and ownedActivation behave exactly as before, since ownedActivation is still cleared in the innermost finally.

One edge case: the cancel check before monitorFrame means a cancelled play never touches the echo in the loop. It returns before the drain, so only the finally's quiet close runs, and a failure there produces at most the single notice. Another: if the echo fails mid-frame and the close also fails, the field is still nulled. The later drain therefore sees a null monitor and returns true, and the finally's close is a no-op. No second notice is sent.

A test should stub a loopback source whose write and close both throw. It should then check that play sends frameSize-sized packets for every pass, calls remaining with 1 and then 0 when repeat is 2, sends exactly one notice, sends the end packet, returns without throwing, and leaves owns false afterwards. A second test should make the state read in the drain throw after a clean run and assert a normal return with one notice. A third should make close throw in the finally after a connection change and assert that the "Voice connection changed" IOException is the one that surfaces.

@@ -5,7 +5,9 @@
  * required, and sends one UDP packet per frame paced at 20 ms. After all passes it sends an end
  * packet on the server connection. ownedActivation marks the activation in use while playing. The
  * local echo runs through a loopback source guarded by monitorLock, created on first use and
- * closed when playback ends or hearSelf is switched off.
+ * closed when playback ends or hearSelf is switched off. Faults in the local echo, whether while
+ * playing, draining or closing it, are reported once through notice and never stop or fail the
+ * speech that other players receive.
  */
 package com.elmevex.audio;
 
@@ -44,6 +46,11 @@
      */
     private LoopbackSource monitor;
     private final Consumer<String> notice;
+    /**
+     * Sent through notice at most once per play when the local echo fails in any way.
+     */
+    private static final String ECHO_FAILED =
+            "Could not play your speech locally. Check the Plasmo Voice output device. Other players still receive it.";
 
     public VoiceOutput(PlasmoVoiceClient client) { this(client, message -> {}); }
 
@@ -65,6 +72,16 @@
                 finally { monitor = null; }
             }
         }
+    }
+
+    /**
+     * Closes the local echo like stopLocalPlayback but returns false instead of throwing when the
+     * source fails to close, so an echo fault cannot abort or fail speech that is being sent. The
+     * field is still cleared either way.
+     */
+    private boolean closeMonitorQuietly() {
+        try { stopLocalPlayback(); return true; }
+        catch (RuntimeException e) { return false; }
     }
 
     private void monitorFrame(short[] samples) throws Exception {
@@ -81,24 +98,33 @@
         }
     }
 
-    /** Waits up to half a second for the local loopback source to finish playing. */
-    private void drainMonitor(BooleanSupplier cancelled) {
+    /**
+     * Waits up to half a second for the local loopback source to finish playing. Returns false
+     * only when reading the source state failed; every other way out returns true.
+     */
+    private boolean drainMonitor(BooleanSupplier cancelled) {
         long deadline = System.nanoTime() + 500_000_000L;
         // Also stops as soon as the echo is switched off, playback is cancelled, the thread is
         // interrupted or voice becomes unusable.
         while (System.nanoTime() < deadline && hearSelf && !cancelled.getAsBoolean()
                 && !Thread.currentThread().isInterrupted() && unavailable() == null) {
-            synchronized (monitorLock) {
-                if (monitor == null || monitor.isClosed() || monitor.getSource().isEmpty()) return;
-                AlSource source = (AlSource) monitor.getSource().orElseThrow(); boolean[] playing = {false};
-                // The one-element array carries the state read inside the device context back out
-                // of the lambda.
-                source.getDevice().runInContextBlocking(() -> playing[0] = source.getState() == AlSource.State.PLAYING);
-                if (!playing[0]) return;
+            try {
+                synchronized (monitorLock) {
+                    if (monitor == null || monitor.isClosed() || monitor.getSource().isEmpty()) return true;
+                    AlSource source = (AlSource) monitor.getSource().orElseThrow(); boolean[] playing = {false};
+                    // The one-element array carries the state read inside the device context back
+                    // out of the lambda.
+                    source.getDevice().runInContextBlocking(() -> playing[0] = source.getState() == AlSource.State.PLAYING);
+                    if (!playing[0]) return true;
+                }
+            } catch (RuntimeException e) {
+                // The speech has already been sent; the caller reports this instead of failing.
+                return false;
             }
             // Polls every 5 ms outside the lock so frames and stop calls are not blocked.
             LockSupport.parkNanos(5_000_000L);
         }
+        return true;
     }
 
     /**
@@ -147,12 +173,13 @@
                     udp.sendPacket(new PlayerAudioPacket(capture.elmevex$nextSequence(activation), data, activation.getId(), (short) activation.getDistance(), false));
                     sent = true;
                     // If the echo fails once, it stays off for the rest of play and the notice is
-                    // sent once; sending to the server continues.
+                    // sent once; sending to the server continues even if closing the failed source
+                    // throws too.
                     if (!monitorFailed && !cancelled.getAsBoolean()) {
                         try { monitorFrame(frame); }
                         catch (Exception e) {
-                            monitorFailed = true; stopLocalPlayback();
-                            notice.accept("Could not play your speech locally. Check the Plasmo Voice output device. Other players still receive it.");
+                            monitorFailed = true; closeMonitorQuietly();
+                            notice.accept(ECHO_FAILED);
                         }
                     }
                     // Pace frames at 20 ms; resync if more than 100 ms behind
@@ -168,8 +195,11 @@
                 if (play < repeat) remaining.accept(repeat - play - 1);
             }
             // Reached only when all passes finish; a cancel returns before this and skips the
-            // drain.
-            drainMonitor(cancelled);
+            // drain. A drain that fails is reported like a failed frame; every frame has already
+            // been sent, so play still returns normally.
+            if (!drainMonitor(cancelled) && !monitorFailed) {
+                monitorFailed = true; notice.accept(ECHO_FAILED);
+            }
         } finally {
             try {
                 // The end packet goes only if a frame was sent and the connection is still the one
@@ -178,8 +208,10 @@
                     connection.sendPacket(new PlayerAudioEndPacket(capture.elmevex$nextSequence(activation), activation.getId(), (short) activation.getDistance()));
             } finally {
                 // Nested finally blocks make sure the echo stops, the activation is released and
-                // the encoder closes even if sending the end packet throws.
-                try { stopLocalPlayback(); }
+                // the encoder closes even if sending the end packet throws. A failure to close the
+                // echo is reported, not thrown, so it neither fails a finished speech nor hides
+                // the exception that ended an unfinished one.
+                try { if (!closeMonitorQuietly() && !monitorFailed) notice.accept(ECHO_FAILED); }
                 finally { ownedActivation = null; if (encoder != null) encoder.close(); }
             }
         }
